When a socket event is sent with a result listener and the server never acknowledges it, the listener is never called. Screens waiting on that result stay stuck, and the caller has no signal to retry. Such requests should give up after a fixed wait and report the same connection-timeout error that REST calls already use. A reply that arrives after that point must not produce a second callback.

Today the listener-based fireEvent emits through socketIOFactory.socket with an anonymous Ack. Only that Ack's call method ever reaches the listener on the connected path, by handing args[0] to Utility.parseResponse. If the server drops the event or the acknowledgement is lost, nothing else fires. The listener waits forever, while SocketWatcher still has its last-active time stamped as if the attempt went well. The REST side already treats an unanswered request as a timeout. fireAsyncTask turns an IOException into an Error with code -1 and getErrorMessage(STATUS_TIMEOUT). The socket path has no equivalent.

I will give each listener-based emit a deadline. Both the Ack and a scheduled TimerTask will share one AtomicBoolean, and whichever side wins compareAndSet(false, true) gets to report. If the acknowledgement wins, it parses as before. If the timer wins, it sends the listener an Error with code -1 and the timeout message, exactly as fireAsyncTask does. An acknowledgement that turns up afterwards is logged and dropped, so the listener hears exactly one outcome. The Ack also cancels its pending task, so idle tasks do not pile up on the timer.

I will use one shared daemon java.util.Timer rather than a thread per request, and not an Android Handler, because the Ack already runs off the main thread and listeners must cope with that today. I am also not relying on any acknowledgement-timeout support in the socket client, since the file uses nothing of the kind. I will leave the Ack-based overload alone. Its callers receive the server's raw arguments and have no onError, so a synthetic timeout there would look just like a server reply. That is the same awkwardness the disconnect error already has there.

On ordering and edge cases: the task has to be scheduled before emit. Otherwise an acknowledgement that arrives very fast could cancel a task that was never scheduled, and the later schedule call would throw IllegalStateException. A null listener gets no timeout at all, and its acknowledgement is still passed to Utility.parseResponse as today. The disconnected branch and the null-socket branch are unchanged. The first still reports the disconnect error and asks for a reconnect. The second emits nothing and schedules nothing. The comment on the status codes has to mention the new local use of STATUS_TIMEOUT.

For example, if the server acknowledges after two seconds, the listener gets the parsed reply, as before, and the pending task is cancelled. If the server never acknowledges, the listener currently gets nothing. With the deadline it gets onError with code -1 and the connection-timeout text after ACK_TIMEOUT_MS, 30000 ms. If the acknowledgement then arrives at 35 seconds, it is logged and ignored. A test should pin down three things: a single onError after the deadline, no onError when the acknowledgement arrives in time, and no second callback for a late acknowledgement.

@@ -38,6 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -63,8 +66,20 @@
     public static final String TAG = SocketManager.class.getSimpleName();
 
     /**
+     * How long the listener-based fireEvent waits for an acknowledgement before it reports a
+     * timeout to its listener.
+     */
+    public static final long ACK_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared daemon timer that fires the acknowledgement timeouts.
+     */
+    private static final Timer ACK_TIMER = new Timer("SocketAckTimeout", true);
+
+    /**
      * Status codes used by getErrorMessage; STATUS_TIMEOUT is also chosen locally when
-     * fireAsyncTask catches an IOException.
+     * fireAsyncTask catches an IOException and when the listener-based fireEvent gets no
+     * acknowledgement within ACK_TIMEOUT_MS.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_INVALID_NUMBER = 1000;
@@ -127,11 +142,35 @@
             // With no socket object nothing is emitted and no acknowledgement will arrive, yet the
             // time stamp below is still updated.
             if (socketIOFactory.socket != null) {
+                // Set by whichever comes first, the acknowledgement or the timeout, so the
+                // listener hears exactly one of them.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                final TimerTask timeoutTask = listener == null ? null : new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (answered.compareAndSet(false, true)) {
+                            KinsisLog.putError(TAG + " :: acknowledgement timed out for " + event);
+                            com.synomex.model.Error error = new com.synomex.model.Error(-1, getErrorMessage(SocketManager.STATUS_TIMEOUT));
+                            listener.onError(error.createJSONObject());
+                        }
+                    }
+                };
+                // Scheduled before the emit so that an early acknowledgement can always cancel it.
+                if (timeoutTask != null) {
+                    ACK_TIMER.schedule(timeoutTask, ACK_TIMEOUT_MS);
+                }
                 socketIOFactory.socket.emit(event, object, new Ack() {
                     @Override
                     public void call(Object... args) {
                         LogUtility.printInfoMessage(TAG + " : fireEvent :: "
                                 + event + " ACKNOWLEDGE CALLBACK");
+                        if (!answered.compareAndSet(false, true)) {
+                            KinsisLog.putError(TAG + " :: late acknowledgement ignored for " + event);
+                            return;
+                        }
+                        if (timeoutTask != null) {
+                            timeoutTask.cancel();
+                        }
                         // Only the first acknowledgement argument is read, and it is handed to
                         // Utility.parseResponse together with the listener.
                         Utility.parseResponse(args[0], listener);
